If something cancels the first half of a view flip, the second half still plays, and the view can be left part way round. A cancelled flip should stop there and leave the view facing front, not finish the flip anyway.

flipView chains two rotationY animators. The listener on flipOut starts flipIn from onAnimationEnd, and onAnimationCancel is empty. On Android, cancelling an animator calls onAnimationCancel and then onAnimationEnd. So a cancelled flipOut still falls through to flipIn.setDuration(duration).start(). The view jumps to -90 degrees and swings back in with the overshoot, so cancelling the flip has no effect. If flipIn somehow did not follow, the view would stay wherever flipOut stopped, at some angle between 0 and 90. Near 90 the view is edge-on and close to invisible. The camera screen calls this with 600 ms halves, so there is a wide window in which a cancel can land.

The listener needs to remember that a cancel happened, so onAnimationEnd can tell a natural end from an end that follows a cancel. A boolean field in the anonymous listener does this. It is set in onAnimationCancel and cleared in onAnimationStart, so if the same animator were started again, a stale flag would not block the second half. Checking flipOut.isRunning() in onAnimationEnd would not work, because the animator is already stopped in both cases. Removing the listener on cancel would leave the rotation problem unsolved. On cancel I also call view.setRotationY(0.0f). After a cancel nothing else drives rotationY, so the view goes back to its resting, face-front state. To use view inside the listener, the parameter becomes final. That does not change the signature callers compile against.

flipIn itself gets no listener. Cancelling it just stops it part way, somewhere on the swing back to face front, which is already close to the resting state. The doc comment needs a sentence on the cancel behaviour so it stays true. A test should cancel flipOut mid-run and check two things: flipIn never starts, and rotationY reads 0. A flip that is not cancelled should still run both halves.

Example: flipView(cameraView, 600L) is cancelled 300 ms in, when rotationY is about 45. Today flipIn still starts, so rotationY resets to -90 and animates back to 0 over another 600 ms. After the fix, rotationY is set to 0 at once and nothing else runs. An uncancelled call behaves exactly as before, 0 to 90 and then -90 to 0.

@@ -55,21 +55,29 @@
     /**
      * Turns the view edge-on at 90 degrees, then restarts it from -90 so it swings back to face
      * front as if showing its other side. Each half takes duration ms, so the whole flip takes
-     * twice that.
+     * twice that. If the first half is cancelled, the second half does not run and the view is
+     * turned back to face front.
      */
-    public static void flipView(View view, final long duration) {
+    public static void flipView(final View view, final long duration) {
         final ObjectAnimator flipOut = ObjectAnimator.ofFloat(view, "rotationY", 0.0f, 90.0f);
         final ObjectAnimator flipIn = ObjectAnimator.ofFloat(view, "rotationY", -90.0f, 0.0f);
         // The overshoot tension of 2 carries the view past 0 degrees before it settles, which
         // gives the second half a bounce.
         flipIn.setInterpolator(new OvershootInterpolator(2.0f));
         flipOut.addListener(new Animator.AnimatorListener() {
+            // Set when flipOut is cancelled; cancel() still reports onAnimationEnd afterwards.
+            private boolean cancelled;
+
             @Override 
             public void onAnimationStart(Animator animator) {
+                cancelled = false;
             }
 
             @Override 
             public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+                // Leave the view face front rather than stuck part way towards edge-on.
+                view.setRotationY(0.0f);
             }
 
             @Override 
@@ -78,6 +86,9 @@
 
             @Override 
             public void onAnimationEnd(Animator animator) {
+                if (cancelled) {
+                    return;
+                }
                 // Starting flipIn only after flipOut ends keeps the two animators, which drive the
                 // same property, from acting on rotationY at the same time.
                 flipIn.setDuration(duration).start();
